The task list can end up showing states that differ from the server. When two reloads overlap, for example a reload after a delete and a reload from the 8127 event, whichever response arrives last wins, even if it is the older one. The first response to arrive also closes the loading dialog while the newer request is still pending. Toggling a task's switch never shows the loading dialog, yet the response closes it anyway. If the toggle fails, the switch stays in the position the user chose. The list should always end on the newest server state, including each task's on/off setting.

Today loadTasks fires a getAutoTask request and applies whatever comes back, unconditionally. The callback dismisses the loading dialog, clears tasks, refills it from the payload, notifies the adapter and sets the empty or error hint. Nothing ties a response to the request that produced it. The class comment lists several callers: init, a successful delete and an EventBean with what code 8127. Any two of these can be in flight at once.

That matters because the network does not promise responses in the order the requests were sent. Take load A, started after a delete while the server still returned four tasks, and load B, started moments later by the event. Suppose B answers first with three tasks and A answers after it with four. Under the present lines A's handler runs last, so the list shows four rows, including the one just deleted. The only cure is for the user to trigger yet another reload.

The same race also affects the dialog. Every response calls dismissLoadingDialog first. So whichever response arrives first closes the dialog while the other request is still outstanding, and the user can interact with a list that is about to be replaced. The dialog is also shown as cancelable (the trailing true in showLoadingById), so the user can dismiss it and provoke more overlapping reloads.

The switch path has its own problems. setTaskEnabled calls switchAutoTask and, in the response, dismisses the loading dialog although it never showed one. Nothing blocks further taps while the request is pending, and any dialog that does happen to be up belongs to some other operation. On failure it only shows the toast_hand_error toast. The switch stays where the user put it, while the server keeps the old value. On success nothing updates the AutoTask held in tasks either. The adapter probably binds each row's switch from that object, so a row scrolled out and back in can flip to the stale value.

For the overlapping reloads, I considered two designs. One is to skip a new reload while one is pending. That is wrong, because the later trigger usually exists precisely because the data changed after the earlier request was sent. Only the newer request is guaranteed to reflect that change. The other is to cancel the older request, but the CloudApi calls in this class hand back nothing to cancel. What remains is to number the requests. A field loadGeneration is incremented on each loadTasks call, and the callback captures its own number in a final local. A response applies only if its number still equals loadGeneration. Otherwise it returns at once, touching neither the dialog, the list nor the hint.

With that guard, the example above ends correctly. A gets generation 2 and B gets generation 3, since init's load already took generation 1. B answers, matches, dismisses the dialog and shows three rows. A answers later, sees 2 against 3, and is dropped. The dialog also stays up until the newest answer arrives, because stale responses no longer dismiss it. Everything runs on the main thread: loadTasks is called from init, from the main-thread event handler and from response callbacks that already update views. So a plain int needs no synchronisation.

One consequence needs checking. A dropped response no longer dismisses the dialog, so the newest request must always produce a response. ResponseCallback probably reports network failures through onResponse with success() false, since the failure branch of loadTasks treats that case as an ordinary response. If so, the newest request always settles the dialog. The behaviour for a single, non-overlapping load does not change at all, because its generation always matches.

For the switch, I considered updating the AutoTask in place after a successful response. That would need a setter on the model that this class does not already use, and it would not help the failure case. Reloading covers both cases with what the class already has. setTaskEnabled now shows the process_loading dialog before sending. That also stops repeated taps from firing requests that could land out of order. After the response it always calls loadTasks, and on failure it still shows the same toast first. loadTasks then dismisses the dialog, the same hand-off deleteTask uses on success. The rows are then rebound from the server's view of every task.

Example of a failed toggle, for a task that is on and switched off by the user. Today the toast appears, the switch stays off and the server still has the task on. With the change the toast appears, the list reloads, and the row shows the switch on again. For a successful toggle the row ends up off, as before. The difference is that it is now backed by fresh data instead of only the widget's own state.

Reloading after every toggle costs one extra request per switch. The list is short, and this screen already reloads after every successful delete, so I accept that for the guarantee. Because the reload goes through the same generation counter, a toggle that finishes while some other reload is pending simply becomes the newest request. Its answer is the one that counts.

Some comments become false and must change. The class comment says each loadTasks response dismisses the dialog; now only the newest one does, and switch requests are a new trigger. The javadoc of setTaskEnabled says a failure only shows a toast. The comment at the top of loadTasks says the dialog is dismissed whatever the result; that now holds only for the current generation. The tasks field and deleteTask's description stay accurate, because the list is still refilled in place and the delete path is unchanged.

Nothing visible to the callers changes. RobotDetailActivity and PBRobotActivity start this activity with a bundle exactly as before, and no public member is renamed or removed. The only user-visible differences are intended: a loading dialog during a toggle, and the list reverting or refreshing once the toggle's response arrives.

A test should pin down three things. First, with two pending getAutoTask callbacks completed in reverse order, only the later request's tasks remain in the adapter, and the dialog is dismissed once. Second, a failed switchAutoTask response leads to a fresh getAutoTask call, after which the row reflects the returned state. Third, a single ordinary load still shows the empty hint for zero tasks and the error hint on failure.

@@ -3,9 +3,9 @@
  * off through CloudApi. init builds the adapter over the tasks list, wires a title-bar Add action
  * and a one-button delete swipe menu, shows a loading dialog and calls loadTasks. loadTasks
  * replaces the list's contents from the server and shows either an empty hint or an error hint. It
- * also runs after a successful delete and when an EventBean with what code 8127 arrives. Each
- * loadTasks response dismisses the loading dialog, so every caller shows the dialog before calling
- * it.
+ * also runs after a successful delete, after every switch request and when an EventBean with what
+ * code 8127 arrives. Only the response to the newest loadTasks call is applied; that response
+ * dismisses the loading dialog, so every caller shows the dialog before calling it.
  */
 package com.soltavan.Backome.activity.robot;
 
@@ -56,6 +56,13 @@
      */
     private List<AutoTask> tasks = new ArrayList<>();
 
+    /**
+     * Incremented by every loadTasks call. A response is applied only if no newer load started
+     * after its request, so overlapping reloads cannot put an older task list back on screen or
+     * dismiss the dialog while the newest request is still pending.
+     */
+    private int loadGeneration = 0;
+
     private boolean loaded = true;
     private View emptyView;
     private TextView hintText;
@@ -214,27 +221,39 @@
     }
 
     /**
-     * Sends the new on or off state for one task; a failed request only shows an error toast.
+     * Sends the new on or off state for one task. The dialog stays up until the list has been
+     * reloaded, whatever the result, so every switch shows the server's state afterwards: a failed
+     * request shows an error toast and the switch returns to its stored position, and a successful
+     * one leaves rows bound to fresh data.
      */
     private void setTaskEnabled(final AutoTask task, boolean enabled) {
+        LoadingDialogHelper.showLoadingById(context, R.string.process_loading, true);
         new CloudApi().switchAutoTask(task.getAuto_id(), enabled, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
-                LoadingDialogHelper.dismissLoadingDialog();
                 if (!baseResponse.success()) {
                     ToastUtils.showResToast(context, R.string.toast_hand_error);
                 }
+                // loadTasks dismisses the dialog once the refreshed list arrives.
+                loadTasks();
             }
         });
 
     }
 
     private void loadTasks() {
-
-        // Fetches by the robot's thing name; the dialog is dismissed first, whatever the result.
+        final int generation = ++loadGeneration;
+
+        // Fetches by the robot's thing name. For the newest request the dialog is dismissed first,
+        // whatever the result.
         new CloudApi().getAutoTask(robotInfo.getThing_Name(), new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its response owns the dialog and
+                    // the list, so this older answer is dropped.
+                    return;
+                }
                 LoadingDialogHelper.dismissLoadingDialog();
                 if (baseResponse.success()) {
                     // getData is serialized to JSON and parsed again to turn the untyped payload
